NavigateToSupportedPartnerIntroDevices can write its partner id, app name and bundle icon into a Bundle, but nothing on the type turns such a Bundle back into the three values. Whoever receives the arguments has to repeat the key strings by hand, and a mistyped key silently yields null. Please let the receiving side rebuild the directions from a Bundle. A null that was stored should come back as null, while an argument that is absent altogether should fail with an IllegalArgumentException naming it. The keys and values written today, and the existing constructor, must stay as they are.

Today the type covers only one half of the exchange. getArguments creates a Bundle and puts three strings into it under the literals "partnerId", "appName" and "bundleIcon". Those literals sit inside the three putString calls, so code at the other end that wants the values has to know the spelling and repeat it. Nothing ties the two spellings together: if one side drifts, the compiler says nothing.

The failure is also a quiet one. Bundle.getString returns null when a key is absent, and the comment in getArguments says that a null value is stored as null. A reader that calls only getString therefore cannot tell "the sender had no icon" from "I asked for the wrong key" or "this Bundle was never filled by these directions". That ambiguity is what I want to remove, and the class that decides how the Bundle is laid out is the natural place to do it.

I give the nested class a static fromBundle that returns a NavigateToSupportedPartnerIntroDevices, and I put the three keys in private constants used by both directions. Returning the type itself fits better than a separate arguments holder, because it already carries exactly these three strings as public fields and, as the header comment says, compares by them. The outer Companion is another conceivable home, but a static beside the constructor keeps the private keys and the code that uses them within one class, and Kotlin code can call it through the class name just as well. The constants stay private because, with a reader available, nobody else needs the raw keys.

Each value goes through a small helper that checks containsKey before calling getString. Rejecting every null would be simpler, but it would contradict what getArguments permits: it stores a null on purpose, and the constructor assigns whatever it receives. Silently accepting an absent key would keep the present ambiguity. Checking for the key separates the two cases, and the exception message names the key, so the cause is plain from the message alone.

Take directions built with "p1", "Demo" and null for the icon. getArguments yields a Bundle holding "p1" under partnerId, "Demo" under appName and a null under bundleIcon, and it yields the same after the change, since the constants have the same text as the literals. At present, a reader that asks that Bundle for "bundleicon" gets null and cannot see the slip. With fromBundle the same Bundle gives an instance whose partnerId is "p1", appName is "Demo" and bundleIcon is null. If the Bundle holds only partnerId and appName, fromBundle throws IllegalArgumentException with the text: Required argument "bundleIcon" is missing from the bundle.

Some edges I leave alone deliberately. The arguments are read in declaration order, so an empty Bundle reports partnerId first and not all three at once, which is enough to find the mistake. Extra keys are ignored, because a destination may well receive other arguments alongside these. A value of another type under one of the keys still comes back from getString as null, as it does for any reader of a Bundle; I do not try to police that here.

Existing callers are unaffected. AppDeviceCompatibilityListFragment constructs NavigateToSupportedPartnerIntroDevices directly, and the constructor keeps its signature and its assignments. The key texts matter beyond this class, since the destination probably looks them up under the same names, so the comment on the constants warns against changing them. Whether that destination should move over to fromBundle is a separate step that still has to be checked on its side. The header comment also needs a few words, as it describes what the type can do.

A test should pin down the round trip for three ordinary strings and for a null icon, comparing the fields of the result with the inputs. It should remove each key in turn and check that the exception message carries that key's name. It should also assert the literal texts "partnerId", "appName" and "bundleIcon" on the Bundle from getArguments, because a round trip alone would still pass if a constant were renamed. As Bundle is an Android class, these tests probably need to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Holds the navigation directions for opening the supported partner intro devices screen.
  * NavigateToSupportedPartnerIntroDevices pairs a fixed navigation action id with a Bundle of three
  * strings: the partner id, the app name and the bundle icon. It compares, hashes and prints by
- * those three strings, like a value type. Companion has no members.
+ * those three strings, like a value type, and can be read back from such a Bundle with fromBundle.
+ * Companion has no members.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public static final int $stable=0;
 
     public static final class NavigateToSupportedPartnerIntroDevices implements NavDirections {
+        /**
+         * The Bundle keys, shared by getArguments and fromBundle so that both always agree. Readers
+         * of the Bundle look the strings up by these texts, so they must not change.
+         */
+        private static final String KEY_PARTNER_ID="partnerId";
+        private static final String KEY_APP_NAME="appName";
+        private static final String KEY_BUNDLE_ICON="bundleIcon";
+
         public final String partnerId;
         public final String appName;
         public final String bundleIcon;
@@ -32,6 +41,28 @@
             this.bundleIcon=bundleIcon;
         }
 
+        /**
+         * Rebuilds the directions from a Bundle filled by getArguments. A null stored under a key
+         * comes back as null.
+         *
+         * @throws IllegalArgumentException if one of the three keys is absent from the Bundle
+         */
+        public static NavigateToSupportedPartnerIntroDevices fromBundle(final Bundle bundle) {
+            return new NavigateToSupportedPartnerIntroDevices(
+                    readArgument(bundle,KEY_PARTNER_ID),
+                    readArgument(bundle,KEY_APP_NAME),
+                    readArgument(bundle,KEY_BUNDLE_ICON));
+        }
+
+        private static String readArgument(final Bundle bundle,final String key) {
+            // getString gives null for an absent key as well as for a stored null, so the key
+            // itself is checked to tell the two apart.
+            if(!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle");
+            }
+            return bundle.getString(key);
+        }
+
         @Override
         public final int getActionId() {
             return this.actionId;
@@ -42,9 +73,9 @@
             Bundle bundle=new Bundle();
             // Each string is stored under its own field name as the key; a null value is stored as
             // null.
-            bundle.putString("partnerId",this.partnerId);
-            bundle.putString("appName",this.appName);
-            bundle.putString("bundleIcon",this.bundleIcon);
+            bundle.putString(KEY_PARTNER_ID,this.partnerId);
+            bundle.putString(KEY_APP_NAME,this.appName);
+            bundle.putString(KEY_BUNDLE_ICON,this.bundleIcon);
             return bundle;
         }
 
